A promocode campaign carries a minimum order amount, but the promocode model never takes it into account: the discount is worked out from the price alone, so an order below the minimum gets the same reduction as one above it. Let callers supply the whole order price when asking for the discount and get no discount while the minimum is not met. They should also be able to find out whether an order qualifies, and how much it still lacks, so the cart can explain a withheld discount. Calls that pass only a price must keep their current results.

The campaign already holds minOrderAmount, a nullable Int read from the min_order_amount key, and it sits in the same class as the discount amount and type. The comment on Campaign says that the methods above read the amount and the type, and it says nothing of the minimum. getDiscountedPrice takes one Int, the price, and starts straight from campaign?.discountAmount. So the condition arrives with the campaign and then has no influence on the reduction the promocode reports.

The obvious shortcut would be to compare the existing price argument with the minimum inside getDiscountedPrice. That is wrong for this program, because the cart passes either the delivery price or the order price to the same method, depending on the promo. A delivery fee of 700 would almost always fall below a minimum meant for the whole order, and a valid delivery promocode would lose its discount. The amount being discounted and the amount being checked are different things, so the method has to receive them separately.

I therefore give getDiscountedPrice a second, optional argument, orderPrice, which is null by default. When it is null the minimum is not checked and the method proceeds exactly as it does today, so the existing cart call compiles and gets the same number. When it is given and falls short of the minimum, the method returns 0 before any arithmetic on the discount. Applying the minimum unconditionally would change results under callers that have not been prepared for it, which I want to avoid. The cart can opt in later by passing its order price.

A returned 0 on its own does not tell the user why nothing was taken off. For that I want the shortfall itself, not only a yes or no. The subtraction belongs on Campaign, since that is where minOrderAmount lives, and the promocode forwards to it so that callers need not unwrap the nullable campaign. The yes or no answer is then simply whether the shortfall is 0, and getDiscountedPrice uses that same answer, so the message and the discount cannot disagree about the boundary.

Take a campaign with discountAmount 500, minOrderAmount 5000 and a type outside the four that have their own handling, for which the raw amount is returned. Today getDiscountedPrice(700) gives 500, and there is no way to mention that the order is worth only 3000. With the new argument, getDiscountedPrice(700, 3000) gives 0, the shortfall for 3000 is 2000 and the order does not qualify. With an order price of 5000 the shortfall is 0, and the discount is 500 again. getDiscountedPrice(700) remains 500.

The edges need stating. An order price equal to the minimum is enough, because the shortfall is then exactly 0. Above the minimum the difference would be negative, so it is held at 0 and never reads as a surplus. A campaign with no minimum returns 0 at once, so every order qualifies. A promocode with no campaign also lacks nothing, but it still yields no discount, since the fallback that the comment describes returns 0 in that case.

Nothing in the constructors changes, so the JSON keys and the parcelled fields stay as they are. The comments do need to follow: the file header, the description of getDiscountedPrice and the one on Campaign should all mention the minimum. An optional parameter keeps ordinary Kotlin calls compatible in source, though it alters the compiled signature, so everything that uses the method has to be rebuilt together, which is probably how the app is built anyway. A function reference to the method would be the one awkward case and is worth a quick search.

A test should pin the boundary with a minimum of 5000 and order prices of 4999, 5000 and 5001, expecting shortfalls of 1, 0 and 0. It should also cover a null minimum, a null campaign, and a small price paired with a qualifying order price, which is the delivery case. Finally, it should assert that omitting the order price leaves the discount untouched even when the campaign has a minimum.

@@ -2,7 +2,8 @@
  * Models a promocode and its campaign as read from snake_case JSON keys and passed between Android
  * components as Parcelable objects. The promocode reads its campaign's discount type and amount to
  * build display text with a tenge or percent symbol, and to work out how much a given price is
- * reduced.
+ * reduced. It also compares an order price with the campaign's minimum order amount, so that a
+ * discount can be withheld until the order is large enough.
  */
 package kz.ixtario.chocofoodapp.domain.models.promocodes
 
@@ -45,8 +46,15 @@
 
     /**
      * Returns the amount taken off the price, not the price left after the discount.
+     *
+     * The price may be only a part of the order, such as the delivery price, so the campaign's
+     * minimum is compared with orderPrice instead. Below the minimum the result is 0, and without
+     * orderPrice the minimum is not checked.
      */
-    fun getDiscountedPrice(price: Int): Int {
+    fun getDiscountedPrice(price: Int, orderPrice: Int? = null): Int {
+        if (orderPrice != null && !isMinOrderAmountReached(orderPrice)) {
+            return 0
+        }
         val campaignDiscountAmount = campaign?.discountAmount ?: 0
         // With no campaign the type is null, so the fallback branch returns 0; a non-null type
         // outside these four returns the raw amount.
@@ -68,8 +76,20 @@
     }
 
     /**
-     * Supplies the discount amount and type that the methods above read; only expirationDate and
-     * id are non-nullable.
+     * Returns how much the order still lacks to qualify for the discount, or 0 when it qualifies.
+     * Without a campaign there is no minimum to reach.
+     */
+    fun getMissingOrderAmount(orderPrice: Int): Int {
+        return campaign?.getMissingOrderAmount(orderPrice) ?: 0
+    }
+
+    fun isMinOrderAmountReached(orderPrice: Int): Boolean {
+        return getMissingOrderAmount(orderPrice) == 0
+    }
+
+    /**
+     * Supplies the discount amount, discount type and minimum order amount that the methods above
+     * read; only expirationDate and id are non-nullable.
      */
     @Parcelize
     data class Campaign(
@@ -94,6 +114,15 @@
         val minOrderAmount: Int? = null,
     ) : Parcelable {
         /**
+         * Returns the difference between the minimum and the order price, never below 0. A price
+         * equal to the minimum is enough, and a null minimum puts no condition on the order.
+         */
+        fun getMissingOrderAmount(orderPrice: Int): Int {
+            val minimum = minOrderAmount ?: return 0
+            return (minimum - orderPrice).coerceAtLeast(0)
+        }
+
+        /**
          * Each entry carries its own id plus a separate city_id key.
          */
         @Parcelize
